The voice-reading button misbehaves while a clip is still loading. Because the audio is prepared asynchronously, the player is neither playing nor paused during that time, so every extra tap resets it and starts loading the same clip from scratch. If the stream cannot be loaded, the user gets no message. Calling the public stop method during loading does nothing, and the clip then starts by itself once it is ready.

While loading, taps should be ignored. A load failure should show a short toast ("语音加载失败，请稍后重试") and leave the button ready to try again. Stopping should also cancel a pending load.

The voice toggle in onClick has three branches. If the player is playing, a tap pauses it and sets voicePaused. If voicePaused is set, a tap resumes. Anything else counts as a fresh start: reset(), setDataSource(voice), prepareAsync(), and then the prepared and completion listeners are attached. Playback and the playing icon come only from onPrepared, which runs some time later.

That leaves a window between prepareAsync and onPrepared. During it, isPlaying() is false and voicePaused is false, so a tap falls through to the fresh-start branch again. That tap calls reset(), which throws away the preparation already under way, and then starts a new one. For a remote clip the window can be long, and a user who sees no change on the button naturally taps again. Every such tap pushes playback further back. Nothing in the current state can tell "loading" apart from "idle", and that is the root of the problem.

Here is an example with voice set to a remote audio URL and the icon still in its initial state. The user taps, and a moment later, while the stream is buffering, taps again. Today the second tap resets the player and prepares the URL a second time, so the first preparation's work is lost. With a separate flag that is true from prepareAsync until the clip is prepared or fails, the second tap returns at once. Playback then begins when the first preparation completes, and the playing icon appears from onPrepared as before.

I add a boolean, voicePreparing, next to voicePaused. I set it right after prepareAsync() returns, not before setDataSource. If setDataSource throws IOException, the catch block still only prints the stack trace. In that case the flag stays false, and the next tap goes through the fresh-start branch exactly as it does today. I put the guard right after the existing voice == null check, so a null voice still returns first. The pause and resume branches are unaffected, because the flag can only be true while neither of them applies.

A flag that blocks taps must always be cleared, or the button would stop working for good. onPrepared clears it. The other way preparation ends is an error. At present there is no OnErrorListener. MediaPlayer then falls back to calling the completion listener, which is why a failed stream today only flips the icon to voice_pause with no explanation. I register an error listener that clears voicePreparing and voicePaused, sets the voice_pause icon and shows a toast through ToastUtil, which the file already uses for the request-failure and permission messages. The listener returns true, so the completion listener does not also run for the error. After that, the next tap takes the fresh-start branch. reset() is legal from the error state, so the clip is simply tried again.

I also move the listener registration out of the tap path and into a method called from initView right after the MediaPlayer is created. Today every fresh start re-creates the two anonymous listeners, even though the player is the same one for the whole life of the activity. Registering all three callbacks in one place, once, means the prepared, completion and error handlers all work on the same flags and are set up before any prepareAsync call can happen. The alternative would be to register the new error listener inside the tap branch next to the others. That would keep the awkward ordering of attaching listeners after prepareAsync, and it would scatter the state handling across places. In onPrepared I call start() on the callback's argument. It is the same object as the field, since the listener is attached to that player.

The completion listener keeps setting the voice_pause icon. I do not touch voicePaused there. It is already false whenever a clip plays to the end, as the fresh-start comment says, and that comment stays true.

stopMediaPlayer is public, so something other than onDestroy probably calls it, or may later. It only acts when isPlaying() is true. If it is called during preparation, it does nothing, and onPrepared later starts the clip anyway, which is the opposite of what "stop" means. I make it also handle a pending preparation: when voicePreparing is set, it calls reset() on the player, which is allowed in any state, and clears the flag, so no prepared callback follows. The paused case stays as it is; the existing comment about it still holds, and onDestroy still releases the player afterwards. For onDestroy itself, the only difference is a reset before the release when a clip was still loading. That is harmless.

There is a second example for the stop path. A clip is loading and stopMediaPlayer runs. Today nothing happens, and a second or so later the audio starts and the icon switches to voice_playing. After the fix, the player is reset, voicePreparing becomes false, no onPrepared arrives, and a later tap starts a clean fresh load.

Callers of the activity are unaffected. PushRecordActivity only builds an Intent for this class, and the generated view binding only binds the annotated views and forwards clicks to onViewClicked. Neither touches the audio code. No public name changes. The one text users will newly see is the toast "语音加载失败，请稍后重试" on a load failure, which replaces the silent icon flip they get today.

A test, for example with Robolectric's shadow MediaPlayer, should check several things. A second tap before the prepared callback does not call reset or setDataSource again. The prepared callback starts playback and sets the playing icon. An error during preparation shows the toast, sets the pause icon and lets the next tap prepare again. Calling stopMediaPlayer while preparing prevents playback from starting. It should also confirm that pause and resume behave exactly as before once the clip is playing.

The comments need to stay accurate. The note inside the fresh-start branch that pointed at onPrepared now points at the listeners registered in initView. The new field and method carry their own short comments in the file's style. The class header's description of one shared MediaPlayer created in initView and released in onDestroy remains correct.

@@ -100,6 +100,11 @@
      * True only between a pause tap and the next tap, so that tap resumes instead of restarting.
      */
     private boolean voicePaused;
+    /**
+     * True from prepareAsync until the clip is prepared or fails; taps in between are ignored so
+     * they do not reset the player and start loading the clip all over again.
+     */
+    private boolean voicePreparing;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +121,8 @@
 
         // Created once here; onClick reuses it for every play and onDestroy releases it.
         mediaPlayer = new MediaPlayer();
+        // Registered once, before any tap can call prepareAsync.
+        initMediaPlayerListeners();
 
         // Runs before the extras are read, so an "article_id" extra, when present, replaces the id
         // taken from the notification.
@@ -373,6 +380,39 @@
     }
 
     /**
+     * Registers the player callbacks once; every fresh start in onClick relies on them to start
+     * playback, reset the icon and clear the preparing state.
+     */
+    private void initMediaPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePreparing = false;
+                mp.start();
+                mIvVoice.setImageResource(R.mipmap.voice_playing);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mIvVoice.setImageResource(R.mipmap.voice_pause);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from running, so the state is
+                // cleared here; the next tap resets the player and tries the clip again.
+                voicePreparing = false;
+                voicePaused = false;
+                mIvVoice.setImageResource(R.mipmap.voice_pause);
+                ToastUtil.showToast(PushDetailsActivity.this, "语音加载失败，请稍后重试");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 根据bannerId设置标题名称
      */
     private void setListTopTitle() {
@@ -463,6 +503,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.speech_view) {
             if (voice == null) return;
+            // While the clip is still being prepared a tap changes nothing; resetting here would
+            // throw away the pending preparation and start loading the clip again.
+            if (voicePreparing) return;
             // A second tap pauses; a tap while paused resumes where it stopped.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {  //如果实例化了并在播放
                 mediaPlayer.pause();
@@ -478,22 +521,10 @@
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(voice);
-                    // Preparation is asynchronous; playback and the playing icon come from
-                    // onPrepared.
+                    // Preparation is asynchronous; playback and the playing icon come from the
+                    // prepared listener registered in initView.
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                            mIvVoice.setImageResource(R.mipmap.voice_playing);
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mIvVoice.setImageResource(R.mipmap.voice_pause);
-                        }
-                    });
+                    voicePreparing = true;
                 } catch (IOException e) {
                     // A bad data source only prints the stack trace, and the icon stays as it was.
                     e.printStackTrace();
@@ -507,6 +538,11 @@
      * 停止音频
      */
     public void stopMediaPlayer() {
+        // A clip still being prepared would start on its own once ready, so drop it instead.
+        if (mediaPlayer != null && voicePreparing) {
+            mediaPlayer.reset();
+            voicePreparing = false;
+        }
         // A paused player is not playing, so it is left alone here; onDestroy still releases it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
